The item list can show stale rows. When a recycled list item comes back for the position it already shows, the adapter hands it back untouched, even if the row at that position has since been replaced in the owner's rows (a new page, a reload). The row keeps its old cells. Also, a row first shown while a page was still loading never gets its title and images later, because that same shortcut skips them. Rows should be refilled whenever their data has changed, and should pick up their title and images once loading is over.

Today getView has two paths for a recycled view. When the holder's recorded position equals the requested position, it returns the layout straight away. If the line view is inactive, it first calls reloadAdapter and setActive(true). Otherwise it releases the old content (setActive(false), reset, clearAll) and falls through to the shared bind code. That code appends the cells, refreshes, and sets the title and images unless owner.loadingPage is set. Then it attaches listeners and stores the position in the holder.

The shortcut trusts the position alone, and a position is not the same as a row. If the owner swaps its rows list for a new page and the list asks for position 3 again, the view that showed the old row 3 still has a matching holder.position of 3. So the new RowData is never read, and the user sees the previous page's cells under the new data.

The second gap comes from the same check. The title and images are applied only inside the bind path, guarded by !owner.loadingPage. Take a row first bound while loadingPage is true. It gets its cells but no title and no images. When loading finishes and the list asks for that position again, which probably happens through a data-set change from the activity, the shortcut returns first and the decoration never arrives.

So the shortcut needs to know two more things about each holder: which RowData it was last filled from, and whether its title and images were applied then. RowHolder lives in its own file and only its constructor and the position and rowView fields are used here, so I do not want to widen that class for adapter-only bookkeeping. I will keep two WeakHashMaps keyed by holder inside the adapter instead. One maps each holder to the RowData it was bound from. The other maps it to a Boolean that says whether it was decorated. Weak keys let a holder drop out of both maps once its view is gone. The holder is reachable only through the view's tag, so the maps never keep views alive.

With that in place, the fast path runs only when the position matches and boundRows.get(holder) is the very same RowData object now at owner.rows.get(position). I compare by identity on purpose. RowData is a plain data holder, and a new page brings new objects, which is exactly the case that must rebind. Inside the fast path the old behaviour stays: an inactive view reloads its adapter and reactivates, and an active one is returned as is. The one addition is that an undecorated holder gets its title and images once loadingPage is false.

When the position matches but the row object differs, the code now goes through the release path like any recycled view. Since oldPosition is then non-negative, the existing oldPosition >= 0 check already covers it. Release also drops the holder's entries from both maps, so a half-released holder can never match the shortcut.

The body of getView gets split into small private helpers: one that fills cells from a RowData, one that applies the title and images and marks the holder decorated, one that tests that mark, and one that releases a holder. The split lets the fast path and the full bind share the decoration code instead of duplicating the setTitle and setImageVisible calls. It also lets the bind read the RowData once at the top of getView rather than calling owner.rows.get(position) in every loop step and again for the title. The cell loop keeps its order and still casts each entry to CellData, so the comment about RowData.cells holding CellData moves with it.

I considered simply removing the shortcut and always rebinding. That would fix staleness, but every scroll-back would clear and re-add all cells of a row. That costs work, and it throws away whatever focus state the line view keeps inside itself. The existing code clearly wants reuse, so I keep it and only make it honest. I also considered comparing cell counts or titles rather than identity. That would miss a replaced row whose content happens to look the same but is a different object, and it would cost more per call.

On a full bind, the decoration mark is first set to FALSE and then set to TRUE by the decorate helper if loadingPage is clear. A holder bound during loading is therefore recorded as undecorated until a later request finds it. The holder's RowData is recorded at the very end, next to the position, so a view is only eligible for the shortcut after its cells, title state and listeners are all in place. The new-view branch builds its line view from the same row variable now read at the top, so its geometry comes from the same object as before.

Some edge cases. A holder whose position is negative, if RowHolder starts that way, is still never released, and boundRows.get returns null for it, so it never takes the fast path. A row mutated in place, with cells added to the same RowData object, still takes the fast path and keeps the old cells, just as it does today. The task is about replaced rows, and that limit is worth a comment rather than a guess at deep equality. The selectedLine update in touch mode still happens only on a full bind, because the fast path returns before it, as it does now. Listeners are still attached only on a full bind.

Nothing callers use changes. findRowByIndex, getCount, getItem, getItemId and the constructor stay as they are. The activity builds the adapter with new RowAdapter(this) and looks rows up by group id, which is unaffected. The file header comment describes the early return as "already shows that position", and the comment above setActive says the same, so both are reworded to say the same row.

Example one. Rows hold page A, and the item at position 3 was bound from row A3. The activity replaces rows with page B and the list calls getView(3, thatView, parent). Today holder.position is 3, the view is active, and the layout comes back showing A3's cells. With the change, boundRows.get(holder) is A3 while owner.rows.get(3) is B3. The fast path is skipped, "-----> release : 3" is logged, the view is cleared and B3's cells, title and listeners are bound.

Example two. Position 0 is first bound with loadingPage true, so it gets cells and no title, and its decoration mark is FALSE. Later loadingPage is false and getView(0, sameView, parent) is called with the same row object. Today it returns early and the title stays missing. With the change, the fast path finds the same RowData, sees the holder is undecorated, calls setTitle with the row's title and setImageVisible(true, true), marks it decorated and returns the layout without touching the cells.

A test should pin down four things. The same position with a new RowData object leads to clearAll and fresh addItemSwapped calls. The same position with the same object does not. A row bound during loading receives setTitle exactly once on the first request after loading ends, and not again afterwards. An inactive same-row view still goes through reloadAdapter and setActive(true) without re-adding cells.

@@ -1,9 +1,11 @@
 /*
  * Feeds the owner's rows into the list, with one XHorizontalLineView2 per list item. A new item
  * inflates a layout and builds a line view from the RowData geometry. A recycled item either
- * returns early when it already shows that position, or is released and refilled with the row's
- * cells. Each bound row gets its title and images unless loadingPage is set, and then gets fresh
- * key and item listeners. findRowByIndex lets the listeners reach a row view by group id.
+ * returns early when it already shows that position and the same RowData object, or is released
+ * and refilled with the row's cells. Each bound row gets its title and images unless loadingPage
+ * is set; a row bound during loading gets them on the first request after loading ends. Fully
+ * bound rows then get fresh key and item listeners. findRowByIndex lets the listeners reach a
+ * row view by group id.
  */
 package com.solraren.cmedia;
 
@@ -17,9 +19,16 @@
 import com.solraren.common.XHorizontalLineView2;
 import com.solraren.tv.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class RowAdapter extends BaseAdapter {
 	final ActivityItemList owner;
 	private LayoutInflater inflater;
+	// Row each holder was last filled from, and whether its title and images were applied. Weak
+	// keys let a holder drop out once its view is gone.
+	private final Map<RowHolder, RowData> boundRows = new WeakHashMap<RowHolder, RowData>();
+	private final Map<RowHolder, Boolean> decoratedRows = new WeakHashMap<RowHolder, Boolean>();
 
 	public RowAdapter(ActivityItemList activity) {
 		super();
@@ -46,6 +55,35 @@
 		return lineView;
 	}
 
+	private void fillCells(RowHolder holder, RowData row) {
+		// Cells are appended in list order, and RowData.cells must hold CellData objects.
+		for (int cellIndex = 0; cellIndex < row.cells.size(); cellIndex++) {
+			CellData cell = (CellData) row.cells.get(cellIndex);
+			holder.rowView.addItemSwapped(cell.label, cell.value, cell.focusable,
+					cell.selectable, cell.visible);
+		}
+	}
+
+	private void decorate(RowHolder holder, RowData row) {
+		holder.rowView.setTitle(row.title);
+		holder.rowView.setImageVisible(true, true);
+		decoratedRows.put(holder, Boolean.TRUE);
+	}
+
+	private boolean isDecorated(RowHolder holder) {
+		return Boolean.TRUE.equals(decoratedRows.get(holder));
+	}
+
+	private void releaseRow(RowHolder recycledHolder, int oldPosition) {
+		Log.d("test", "-----> release : " + oldPosition);
+		XHorizontalLineView2 recycledLine = recycledHolder.rowView;
+		recycledLine.setActive(false);
+		recycledHolder.rowView.reset();
+		recycledHolder.rowView.clearAll();
+		boundRows.remove(recycledHolder);
+		decoratedRows.remove(recycledHolder);
+	}
+
 	public final int getCount() {
 		return owner.rows.size();
 	}
@@ -60,11 +98,11 @@
 	}
 
 	public final View getView(int position, View view, ViewGroup parent) {
+		RowData row = owner.rows.get(position);
 		if (view == null) {
 			LinearLayout layout = (LinearLayout) inflater.inflate(
 					R.layout.item_list_lv_item_layout,
 					null);
-			RowData row = owner.rows.get(position);
 			RowHolder holder = new RowHolder(this);
 			XHorizontalLineView2 lineView = owner.createLineView(row.posX,
 							row.posY, row.itemWidth,
@@ -78,33 +116,30 @@
 			view = layout;
 		} else {
 			LinearLayout layout = (LinearLayout) view;
-			int oldPosition = ((RowHolder) view.getTag()).position;
+			RowHolder holder = (RowHolder) view.getTag();
+			int oldPosition = holder.position;
 			Log.d("test", "----------> get a new : old " + oldPosition + " -> new : "
 					+ position);
-			RowHolder holder;
-			XHorizontalLineView2 lineView;
-			// For the same position, an active view is returned as is, and an inactive one reloads
-			// its adapter and reactivates without adding its cells again.
-			if (oldPosition == position) {
-				holder = (RowHolder) view.getTag();
-				lineView = holder.rowView;
-				if (lineView.isActive())
-					return layout;
-				else {
+			// For the same position and the same RowData object, an active view is returned as is,
+			// and an inactive one reloads its adapter and reactivates without adding its cells
+			// again. Either way a row bound while loadingPage was set gets its title and images
+			// now. A row mutated in place is not detected and keeps its cells.
+			if (oldPosition == position && boundRows.get(holder) == row) {
+				XHorizontalLineView2 lineView = holder.rowView;
+				if (!lineView.isActive()) {
 					holder.rowView.reloadAdapter();
 					holder.rowView.setActive(true);
-					return layout;
 				}
+				if (!owner.loadingPage && !isDecorated(holder)) {
+					decorate(holder, row);
+				}
+				return layout;
 			}
-			// A view recycled from another row is deactivated, reset and cleared before this row's
-			// cells are added, even when its old row is no longer in rows.
+			// A view recycled from another row, or from a row replaced in rows at this position,
+			// is deactivated, reset and cleared before this row's cells are added, even when its
+			// old row is no longer in rows.
 			if (oldPosition >= 0) {
-				Log.d("test", "-----> release : " + oldPosition);
-				RowHolder recycledHolder = (RowHolder) view.getTag();
-				XHorizontalLineView2 recycledLine = recycledHolder.rowView;
-				recycledLine.setActive(false);
-				recycledHolder.rowView.reset();
-				recycledHolder.rowView.clearAll();
+				releaseRow(holder, oldPosition);
 			}
 		}
 
@@ -113,28 +148,22 @@
 			owner.selectedLine = position;
 		}
 
-		// Cells are appended in list order, and RowData.cells must hold CellData objects.
-		for (int cellIndex = 0; cellIndex < owner.rows.get(position).cells.size(); cellIndex++) {
-			CellData cell = (CellData) owner.rows.get(position).cells.get(cellIndex);
-			XHorizontalLineView2 lineView = ((RowHolder) view
-					.getTag()).rowView;
-			lineView.addItemSwapped(cell.label, cell.value, cell.focusable,
-					cell.selectable, cell.visible);
-		}
 		RowHolder holder = (RowHolder) view.getTag();
+		fillCells(holder, row);
 		holder.rowView.refresh();
+		decoratedRows.put(holder, Boolean.FALSE);
 		if (!owner.loadingPage) {
-			holder.rowView.setTitle(owner.rows.get(position).title);
-			holder.rowView.setImageVisible(true, true);
+			decorate(holder, row);
 		}
 
-		// An active view whose holder records this position lets the next getView for that
-		// position return early.
+		// A view whose holder records this position and this RowData lets the next getView for
+		// that position return early.
 		holder.rowView.setActive(true);
-		// New listeners tied to this position are attached on every bind.
+		// New listeners tied to this position are attached on every full bind.
 		holder.rowView.setKeyListener(new ItemKeyListener(owner, (byte) 0));
 		holder.rowView.setItemListener(new ItemListSelectListener(owner), position);
-		((RowHolder) view.getTag()).position = position;
+		holder.position = position;
+		boundRows.put(holder, row);
 		Log.d("test", "-----> show position : " + position);
 		return view;
 	}
